AdviseView is checkable, but nothing outside it can find out when its checked state changes. A screen that pairs two of these items has to set both states itself and cannot react to a change made elsewhere, for example through toggle. The item should let a caller register one callback that hears about each real change of the checked state. It should not fire for calls that leave the state as it was, for calls that a non-checkable item ignores, or a second time when the callback itself changes the state. Existing setChecked calls must behave as they do today.

Today the item keeps its state in the package-visible field isChecked. setChecked first returns early when isCheckable() is false. Otherwise it stores the new value and picks the text colour: main_color when checked, universal_text_deepblack when not. toggle just calls setChecked with the negated field. Nothing else happens. The view implements Checkable, which only lets other code read and set the state. It gives no way to observe it, so the only code that knows a change happened is the code that made it.

The activity that uses two of these items is a good picture of what that costs. It calls setChecked(true) on one and setChecked(false) on the other, then does the reverse elsewhere, keeping the pair in step by hand. Any other code that changes the state, through toggle or a direct setChecked, leaves the activity unaware. A listener on the item is the natural fix. It belongs to this class's own job of being a checkable item, and callers can adopt it at their own pace.

The platform offers CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and AdviseView is a LinearLayout, not a CompoundButton. RadioGroup's listener is about groups and ids. So I declare a small nested interface, OnCheckedChangeListener, whose onCheckedChanged(AdviseView view, boolean isChecked) passes the item itself and the new state. Nesting it in AdviseView keeps the name scoped to the class, so it does not clash with the platform types. LinearLayout has no nested type of that name, so nothing is hidden either. A single listener with a setter, setOnCheckedChangeListener, matches how platform views handle this kind of callback. Passing null removes it.

The rule for firing matters most. I compare the stored isChecked with the requested value before assigning it, and notify only when they differ. The colour update stays where it is and still runs for every call that gets past the checkable guard, even when the value is unchanged. That keeps today's visible behaviour: a redundant setChecked(true) still reapplies main_color, as it does now. The only difference is that no callback follows.

The non-checkable case keeps its early return. Because the comparison and the notification come after that return, a call on a non-checkable item changes nothing and tells nobody. The comment in setChecked says that isChecked and the colour are left alone in that case, and it needs to mention the listener too. The same holds for toggle, since it goes through setChecked. The class header already says a non-checkable item ignores toggle, and it gains a sentence on when the listener is told.

Re-entry is the subtle edge. A listener that keeps two items in step may well call setChecked on the item it was told about, for instance to refuse unchecking the last selected one. Without protection, that nested call would notify again, and a careless listener could recurse without end. I follow the CompoundButton pattern: a private mBroadcasting flag set around the callback, and the notification skipped while it is set. A nested call still updates isChecked and the colour. It just does not notify again. The flag is reset in a finally block, so an exception thrown by the listener does not leave the item unable to notify ever again.

The notification comes after the colour change, so a listener that reads the view, or queries isChecked(), sees the final state. The interface documentation says so, so callers can rely on it.

A worked example under the present lines: a fresh item has isChecked false and checkable true. setChecked(true) stores true and sets main_color, and nothing else happens. A second setChecked(true) stores true again and sets main_color again. Under the new lines, with a listener registered, the first call finds isChecked false against checked true. changed is true, so after the colour is set the listener gets (view, true). The second call finds true against true. changed is false, so the colour is set but the listener is not called.

A second example: after setCheckable(false), toggle on an item whose isChecked is true calls setChecked(false). The isCheckable() guard returns at once, both today and after the change. isChecked stays true, the colour stays as setCheckable left it, and the listener hears nothing. If the item is then made checkable again and toggled, setChecked(false) finds true against false. The state flips, the colour becomes universal_text_deepblack, and the listener gets (view, false).

Existing callers are unaffected. The activity's setChecked(true) and setChecked(false) calls compile exactly as before. Without a registered listener the new branch returns on the null check, so the only cost is one comparison. setCheckable, the constructor's choice of left or right background, setDesc and getDesc are untouched. I do not make the view toggle itself on click. That would change how existing screens respond to touches, and the activity probably already handles clicks itself.

Nothing outside this class needs to change. No new imports are needed, because the interface and the flag use only language constructs. The layout and the styleable attribute stay as they are. The new field and flag are private, so the package-visible fields mDir, flag, isChecked and checkable keep their current visibility for any code in the package that reads them.

A test should pin down the following. The listener fires once, with the new value, when the state flips. It does not fire for a repeated setChecked with the same value, including the very first setChecked(false) on a fresh item. It does not fire when setCheckable(false) is in effect, whether the call comes through setChecked or toggle. A listener that calls setChecked(!isChecked) from inside the callback changes the state without being called a second time. After setOnCheckedChangeListener(null), no callback happens. And a listener that throws does not stop a later, separate change from being reported.

@@ -3,7 +3,9 @@
  * colour and background. A styleable attribute picks a left or right background at construction,
  * with "left" as the default when the attribute is empty. setCheckable replaces that background
  * and, when false, makes setChecked a no-op. Because toggle goes through setChecked, a
- * non-checkable item ignores toggle too.
+ * non-checkable item ignores toggle too. A listener registered with setOnCheckedChangeListener
+ * hears about every real change of the checked state, but not about calls that leave the state as
+ * it was or that a non-checkable item ignores.
  */
 package com.bralevex.edu.module.message.view.widget;
 
@@ -34,6 +36,17 @@
     String flag;
 
     boolean isChecked;
+
+    /**
+     * Receives changes of isChecked; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Set while the listener runs, so a setChecked call from inside the callback updates the state
+     * without notifying a second time.
+     */
+    private boolean mBroadcasting;
 
     /**
      * Starts true so setChecked works without a prior setCheckable call.
@@ -101,6 +114,14 @@
         mTvDesc.setText(desc);
     }
 
+    /**
+     * Registers the callback that is told about changes of the checked state. Pass null to remove
+     * it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -108,10 +129,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // While the item is not checkable, isChecked keeps its earlier value and the colour is
-        // left alone.
+        // While the item is not checkable, isChecked keeps its earlier value, the colour is left
+        // alone and no listener is told.
         if (!isCheckable())
             return;
+        boolean changed = isChecked != checked;
         isChecked = checked;
 
         if (checked) {
@@ -120,10 +142,33 @@
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
         }
 
+        // The colour is reapplied on every call, but the listener only hears about a real change,
+        // and not again from a setChecked call made inside its own callback.
+        if (!changed || mBroadcasting || mOnCheckedChangeListener == null)
+            return;
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    /**
+     * Callback for changes of the checked state of an AdviseView.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and the text colour has been updated.
+         *
+         * @param view      the item whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(AdviseView view, boolean isChecked);
+    }
 }
